Tick label text on a value axis can only be customised by supplying a data source that turns every number or date into a string. Someone who just wants two decimals, or a plain year-month-day date, has to write a data source for that alone, and once the data source is collected the custom text is gone. Let callers give an axis a standard Java number format and a standard Java date format for its labels. Text from the data source must still win wherever it supplies any, and an axis with no format set must behave exactly as today.

Label text goes through two methods here, getDoubleToString for numbers and getDateToString for dates. Both follow the same shape: str starts as null, the data source is asked if the weak reference still holds one, and whatever comes out is wrapped by NString.stringWithJString. There is no other source of text in either method, so the axis has nothing of its own to say about how a value is written.

That leaves two awkward situations. The first is the caller who only wants a fixed number of decimals and must write a data source class to get it. The second is that dataSource is reached through get(), which gives null once the object has been collected. From then on str stays null, and the labels presumably fall back to whatever the native side does with a null string. A format kept on the axis itself covers both, because the axis holds it strongly.

I make the format a fallback and not an override. If the data source returns a string, that string is used untouched; only when str is still null do I consult the format. The opposite order would let a format silently replace text that an application already produces, and it would make it impossible to special-case a few values. With the fallback order a data source can return null for ordinary values and supply text only for the ones it cares about.

Another way would be to add something to the data source interface. That does not help the person who has no data source, and it could break classes that implement the interface. The program has an AxisDataSource class whose name and maxDate methods take an NChartValueAxis, with name switching on getKind(); it should go on compiling and receiving the same calls, and it does if I only add members to the axis.

I also consider a single property typed as java.text.Format, and reject it. DateFormat accepts a Number in its general format(Object) method, so a date format placed on a numeric axis would turn 1234.5 into a moment in January 1970 without complaint. Two properties, one NumberFormat and one DateFormat, keep the mismatch out at compile time. Each is read only by the method that handles its kind of value, so neither needs to check whether the axis holds dates, and an axis that changes from one to the other can carry both.

Take the value 1234.5 on an axis with no data source. At present str is null and stringWithJString receives null. With a number format of pattern "#,##0.00" and US symbols set on the axis, str becomes "1,234.50" and that is what gets wrapped. If a data source is attached and returns "1.2k" for the same value, the result is "1.2k" both before and after, since str is no longer null when the format is considered.

For dates, take a jdate of 0 ms and a data source that returns null from dateToString. Today null is passed on. With a date format of pattern "yyyy-MM-dd" in UTC the text becomes "1970-01-01". The zone matters: a DateFormat carries its own, so the same moment in a zone west of Greenwich reads "1969-12-31". I leave that choice with the caller and say so in the setter's description. The step argument keeps going to the data source only, because a plain DateFormat has no use for it.

The java.text formats are mutable and are not safe to use from several threads at once. Label text is probably requested while the chart is drawing, which may not be the thread where the application configures things. So the setters store a clone and the getters return a clone. A caller can then reuse one format for several axes, or alter it afterwards, without disturbing labels in progress. The cost is that altering a format after handing it over has no effect until it is set again, and the descriptions state that plainly.

An empty string from the data source counts as an answer. The test is str == null, so a data source that returns "" to blank a label still blanks it, even with a format set. Passing null to either setter clears the format and brings back the present path. The clone has to be skipped in that case, hence the conditional in the setters.

The number format's own habits show through: a small negative value such as -0.04 under "0.0" comes out as "-0.0", and ties follow the rounding mode of the format. I do not try to tidy those, since the caller can configure or subclass the format. Setting a format does not ask the chart to rebuild anything either. It takes effect when a label text is next requested, so an application that changes it on a visible chart probably has to trigger its usual update.

The comment above getDoubleToString says the string is null when there is no data source, which stops being true once a format is present, so it has to describe the new order. One thing still has to be checked outside this class: that the code calling these two methods does so even when no data source is set. The null checks suggest it does. If it does not, the format would only help when a data source exists but returns null.

Tests should pin the order down for both methods: no data source and no format passes null, a format alone gives formatted text, a data source string beats the format, a data source null yields to it, and an empty string is kept. One more should set a NumberFormat, change its fraction digits on the caller's object, and confirm that the axis still writes the earlier number of digits; the same check applies to the object returned by the getter. Finally, setting null after a format should bring back the null text.

@@ -10,6 +10,8 @@
 import com.evnezo.charting3d.Chart3DValueAxis;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -17,6 +19,8 @@
  A subclass of NChartAxis implementing the continuous range of values along one of the coordinates. The values along this axis can be represented as numbers or dates.
 
  The axis allows to configure its visual appearance, set up axis ranges, provides support for scrolling and zooming.
+
+ The text of the tick labels is taken from the data source. For values the data source gives no text for, a number format and a date format can be set on the axis itself.
 
  The coordinate a value axis is placed at is described by {@link com.evnezo.NChart.NChartValueAxis#getPositionX()}, {@link com.evnezo.NChart.NChartValueAxis#getPositionY()} and {@link com.evnezo.NChart.NChartValueAxis#getPositionZ()}.
  */
@@ -39,6 +43,14 @@
 	private int color;
 	private NChartFont font;
 	private int textColor;
+	
+	/**
+	 * Fallback formats for the tick labels, used only when the data source gives no text. Both are
+	 * private copies, because java.text formats are mutable and not safe to share between threads.
+	 * Null means that no format is set.
+	 */
+	private NumberFormat labelNumberFormat;
+	private DateFormat labelDateFormat;
     
     private String[] ticks;
     
@@ -281,6 +293,43 @@
 	public void setMaxLabelLength(float maxLabelLength) {
 		valueAxis3D.setMaxLabelWidth(maxLabelLength);
 	}
+	
+	/**
+     Format used for numeric tick labels when the data source gives no text, or null if no format is set.
+     <br/>The returned format is a copy, so changing it does not affect this axis.
+     */
+	public NumberFormat getLabelNumberFormat() {
+		return labelNumberFormat == null ? null : (NumberFormat)labelNumberFormat.clone();
+	}
+	
+	/**
+     Format used for numeric tick labels when the data source gives no text.
+     <br/>The format is copied, so later changes to the passed object have no effect until it is set again.
+     It is applied when a label text is next requested.
+     @param labelNumberFormat format to use, or null to use none
+     */
+	public void setLabelNumberFormat(NumberFormat labelNumberFormat) {
+		this.labelNumberFormat = labelNumberFormat == null ? null : (NumberFormat)labelNumberFormat.clone();
+	}
+	
+	/**
+     Format used for date tick labels when the data source gives no text, or null if no format is set.
+     <br/>The returned format is a copy, so changing it does not affect this axis.
+     */
+	public DateFormat getLabelDateFormat() {
+		return labelDateFormat == null ? null : (DateFormat)labelDateFormat.clone();
+	}
+	
+	/**
+     Format used for date tick labels when the data source gives no text.
+     <br/>Dates are written in the time zone of the given format.
+     <br/>The format is copied, so later changes to the passed object have no effect until it is set again.
+     It is applied when a label text is next requested.
+     @param labelDateFormat format to use, or null to use none
+     */
+	public void setLabelDateFormat(DateFormat labelDateFormat) {
+		this.labelDateFormat = labelDateFormat == null ? null : (DateFormat)labelDateFormat.clone();
+	}
     
     /**
      A LineBreakMode, that determines how a long tick label text should be trimmed or wrapped.
@@ -823,14 +872,18 @@
     }
 
     /**
-     * The string is null when there is no data source, and that null is passed to the native
-     * conversion as it is.
+     * Text from the data source comes first, and an empty string counts as text. The number format
+     * of this axis is used only when there is no data source or it returns null. Without a format
+     * the string stays null, and that null is passed to the native conversion as it is.
      */
     NString getDoubleToString(double value) {
         String str = null;
         if (dataSource != null && dataSource.get() != null) {
             str = dataSource.get().doubleToString(value, this);
         }
+        if (str == null && labelNumberFormat != null) {
+            str = labelNumberFormat.format(value);
+        }
         return NString.stringWithJString(str);
     }
     
@@ -843,6 +896,10 @@
         if (dataSource != null && dataSource.get() != null) {
             str = dataSource.get().dateToString(jdate, step, this);
         }
+        // Same order as for numbers: the date format is only a fallback. It does not use the step.
+        if (str == null && labelDateFormat != null) {
+            str = labelDateFormat.format(jdate);
+        }
         return NString.stringWithJString(str);
     }
 }
